When charging cannot be started on the charging point page, the view model only reports that the start button is off. The screen cannot tell the driver whether no EVSE is selected, the EVSE is not available, or it is a CHAdeMO one that is not supported. Please let the screen observe the reason, kept consistent with the button's enabled state. The reason must belong to the shown station, so switching stations must not carry over the previous selection. Pressing start on an EVSE that has stopped being available since selection should report that instead of sending a request.

onEvseSelected stores the item and then writes a single Boolean to selectedEvseActive. That Boolean is true only when availabilityState is AVAILABLE and the EVSE is not a CHAdeMO one without card support. Two separate conditions therefore collapse into one false, and a third situation, where nothing has been selected yet, gives the same false because the live data starts with that value.

For the driver these situations are quite different. An EVSE that is not available may become free later, whereas an unsupported CHAdeMO EVSE will not help however long they wait. With no selection, the driver only has to tap an EVSE. The screen can explain none of this, because the information is lost inside onEvseSelected.

I want one enum value that names the blocker, published as live data next to selectedEvseActive. An enum suits this better than a text, because the view model then needs no new string resources and the screen stays free to choose the wording. The existing errorMessage looks tempting, but it is a plain string and is probably used for failed requests, so a standing explanation for a disabled button would mix two meanings there.

The Boolean has to stay, because the layout probably binds to it. I do not want two independent computations that can drift apart, however. So the blocker is computed first, and selectedEvseActive becomes true exactly when the blocker is NONE. Both are written in the same small function, updateStartBlocker, and nothing else in the new code writes either of them.

The order of the checks matters when an EVSE is both an unsupported CHAdeMO one and not available. I report CHADEMO_NOT_SUPPORTED first, because EVSE_NOT_AVAILABLE would suggest that waiting helps. For the Boolean the order makes no difference, since either check alone already makes it false.

Take an EVSE with isEvseCHAdeMo() returning true, an AVAILABLE state and isChaDemoCardEnabled set to false. The present expression evaluates true && !(true && true), which is false, and the screen learns nothing more. With the new lines selectedEvseActive is still false, but startBlocker holds CHADEMO_NOT_SUPPORTED. A non-CHAdeMO EVSE in any state other than AVAILABLE also gives false today, and it now gives EVSE_NOT_AVAILABLE. A non-CHAdeMO EVSE that is AVAILABLE gives true before and after, with NONE as the blocker.

Station switching needs attention too. showStation begins building rows without touching selectedEvseItem, whose comment says it is set only by onEvseSelected. Until that callback runs for the new station, the stored item belongs to the previous station. A blocker computed from it would describe an EVSE that is no longer on the page, and a start press would even target that EVSE.

I therefore clear the selection at the top of showStation, before any rows are built, and refresh the blocker so that it reads NO_EVSE_SELECTED. The position is deliberate. EvsesItem probably reports its initial selection through the listener, either while it is constructed or when it is bound. If the clearing came after the rows were built, it could wipe out a selection that had just been reported. Placed first, it is safe in both cases.

If EvsesItem reported nothing until the driver taps, the button would stay disabled after a switch. That is the same state as on a freshly created view model, where selectedEvseItem is null and selectedEvseActive is false, so a switch would behave no worse than opening the page. It should still be checked on the screen that the preselected EVSE enables the button again after a station click.

The last gap is the time between selection and the press. The availability is read only in onEvseSelected, yet availabilityState is a mutable holder on the item and may change afterwards. Today onUnlockClicked does not look at it again. If the driver selects an AVAILABLE EVSE and its state changes before the press, chargeButtonState goes to PENDING and startRequestForEvse is called anyway. With the new lines the same press recomputes the blocker, publishes EVSE_NOT_AVAILABLE, sets selectedEvseActive to false, and leaves chargeButtonState at READY_TO_START with no request sent.

I considered observing availabilityState continuously, which would disable the button as soon as the state changes. That means registering an observer on every selected item and removing it on each new selection, on each station switch and when the view model is cleared. Checking at the moment of the press prevents the useless request with far less lifecycle handling. The cost is that the hint can be out of date until the next press or selection, and I accept that here.

The recheck applies only while chargeButtonState is READY_TO_START. Once a request is pending, the EVSE may well leave AVAILABLE because of that very request, and a second press would then disable the button just before charging starts. The STARTED branch, which opens the battery dialog, sits before this code and is not affected. A press in PENDING keeps its present behaviour and sends the request again. A press with no selection still does nothing, and the blocker already says NO_EVSE_SELECTED.

Callers need no changes. The generated binding calls onUnlockClicked() without arguments, and the leaf page calls update, setScreenActive and mayShowBatteryLeafPage, all with the same signatures as before. Showing the hint is a separate step in the layout, which can observe startBlocker when the wording is decided. The comment on selectedEvseItem has to change, because showStation now clears it, and the file header should mention the new reason.

Tests should pin down the mapping for each enum value, including the combination where the unsupported CHAdeMO EVSE is also not available, and should assert selectedEvseActive alongside it every time. A second group should select an AVAILABLE EVSE, change its state, press start, and expect no request and a button state of READY_TO_START. A third should switch stations and check that the old item can no longer be started. Finally, a press in PENDING with a changed availability should leave selectedEvseActive as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the recycler list for one charging point. update picks the starting station, and
  * showStation builds that station's rows; station clicks rebuild the rows for another station.
- * EVSE selection decides whether the start button is enabled. onUnlockClicked either starts a
- * request for the selected EVSE or, once charging has started, opens the battery dialog. The
- * screen sets isScreenActive, which gates that dialog, and a missing or empty point sends
- * dismissEvent instead.
+ * EVSE selection decides whether the start button is enabled, and startBlocker names the reason
+ * when it is not. onUnlockClicked either starts a request for the selected EVSE, after checking
+ * that it can still be used, or, once charging has started, opens the battery dialog. The screen
+ * sets isScreenActive, which gates that dialog, and a missing or empty point sends dismissEvent
+ * instead.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.chargingpoint
 
@@ -32,6 +33,27 @@
 import com.ixtatia.ris.enterprise.shared.ui.NavigationEventHub
 
 /**
+ * Why charging cannot be started at the shown station. The screen can turn each value into a hint
+ * for the disabled start button.
+ */
+enum class ChargingStartBlocker {
+    /** Nothing stands in the way, the start button is enabled. */
+    NONE,
+
+    /** No EVSE of the shown station is selected yet. */
+    NO_EVSE_SELECTED,
+
+    /**
+     * The selected EVSE is a CHAdeMO one while CHAdeMO cards are not supported. Waiting does not
+     * help here, so this reason wins over EVSE_NOT_AVAILABLE.
+     */
+    CHADEMO_NOT_SUPPORTED,
+
+    /** The selected EVSE is in any other state than AVAILABLE. */
+    EVSE_NOT_AVAILABLE
+}
+
+/**
  * The charging point leaf page: its stations, the selected station's EVSEs, payment and opening
  * times, and the button that starts charging at the selected EVSE.
  */
@@ -46,7 +68,15 @@
      * Index of the shown station in the point's station list, set by showStation.
      */
     val selectedIndex = MutableLiveData(0)
+    /**
+     * Whether the start button is enabled; true exactly when startBlocker is NONE.
+     */
     val selectedEvseActive = NonNullableLiveData(false)
+    /**
+     * The reason why the start button is disabled, always written together with
+     * selectedEvseActive.
+     */
+    val startBlocker = NonNullableLiveData(ChargingStartBlocker.NO_EVSE_SELECTED)
     val isBottomPanelVisible = NonNullableLiveData(false)
     val chargeButtonState = NonNullableLiveData(CurrentChargingState.READY_TO_START)
     val paymentItem = PaymentItem(featureVisibilityCheckerAbstraction.isFeatureWithServiceVisible(730))
@@ -60,7 +90,8 @@
      */
     private var chargingPoint: ChargingPoint? = null
     /**
-     * Set only by onEvseSelected; while it is null, the start button sends no request.
+     * Set by onEvseSelected and cleared by showStation, so it never belongs to a station that is
+     * no longer shown; while it is null, the start button sends no request.
      */
     private var selectedEvseItem: EvseItem? = null
     private var isScreenActive = false
@@ -85,6 +116,10 @@
 
     private fun showStation(station: ChargingStationData, preSelectedEvse: ChargingEvseData?) {
         val point = chargingPoint ?: return
+        // The selection of the previous station ends here. This happens before the new rows are
+        // built, so a selection reported by them is not lost.
+        selectedEvseItem = null
+        updateStartBlocker()
         val items = ArrayList<MultipleRecyclerItem>()
         // Station rows appear only when there is more than one station, and only the shown
         // station's row is marked active.
@@ -120,10 +155,27 @@
 
     override fun onEvseSelected(item: EvseItem) {
         selectedEvseItem = item
-        // The start button is enabled for AVAILABLE EVSEs only, never for CHAdeMO
-        // ones while CHAdeMO cards are not supported.
-        selectedEvseActive.value = (item.availabilityState.value == EvseAvailability.AVAILABLE) &&
-            !(item.isEvseCHAdeMo() && !isChaDemoCardEnabled)
+        updateStartBlocker()
+    }
+
+    /**
+     * Reads the current state of the selected EVSE and publishes both the reason and the enabled
+     * state of the start button. Returns the published reason.
+     */
+    private fun updateStartBlocker(): ChargingStartBlocker {
+        val blocker = findStartBlocker(selectedEvseItem)
+        startBlocker.value = blocker
+        selectedEvseActive.value = blocker == ChargingStartBlocker.NONE
+        return blocker
+    }
+
+    // The start button is enabled for AVAILABLE EVSEs only, never for CHAdeMO
+    // ones while CHAdeMO cards are not supported.
+    private fun findStartBlocker(item: EvseItem?): ChargingStartBlocker = when {
+        item == null -> ChargingStartBlocker.NO_EVSE_SELECTED
+        item.isEvseCHAdeMo() && !isChaDemoCardEnabled -> ChargingStartBlocker.CHADEMO_NOT_SUPPORTED
+        item.availabilityState.value != EvseAvailability.AVAILABLE -> ChargingStartBlocker.EVSE_NOT_AVAILABLE
+        else -> ChargingStartBlocker.NONE
     }
 
     fun onUnlockClicked() {
@@ -133,11 +185,17 @@
         if (chargeButtonState.value == CurrentChargingState.STARTED) {
             mayShowBatteryLeafPage(poolId)
         } else {
+            val evse = selectedEvseItem ?: return
+            // The EVSE may have changed since it was selected, so it is checked again. A pending
+            // request can itself make the EVSE unavailable, which must not disable the button.
+            if (chargeButtonState.value == CurrentChargingState.READY_TO_START &&
+                updateStartBlocker() != ChargingStartBlocker.NONE
+            ) {
+                return
+            }
             // The state goes to PENDING before the request is sent.
-            selectedEvseItem?.let { evse ->
-                chargeButtonState.value = CurrentChargingState.PENDING
-                ChargingSessionStateHandler.startRequestForEvse(evse, poolId)
-            }
+            chargeButtonState.value = CurrentChargingState.PENDING
+            ChargingSessionStateHandler.startRequestForEvse(evse, poolId)
         }
     }
 
